A report template can name columns in its table entries that have no matching section. Today the document cannot tell the loader which columns those are. Worse, the lookups treat them inconsistently: the special-column lookup throws a NullPointerException, while the rock lookup quietly skips them. Any section lookup made before the first section is added also crashes. The document should treat unknown columns the same way everywhere. It should report which columns lack a section, per table and for the whole template, and which sections no table uses, so broken templates can be caught when they load.

The document keeps two sorted maps. `entries` maps a table name to a `BoreholeReports`, and `sectionsByName` maps a section name to a `LogSvgRenderer`. Each entry's column names select renderers from the second map. No code checks that the two maps agree. A column name may have no section behind it, and a section may never be named by any column. Nothing in the class notices either case.

The lookups handle an unresolved column differently. `findPopulatedSections` guards with `s != null && s.isRock()` and skips the name. `findPopulatedNames` goes straight to `s.isSpecial()` on whatever `getSection` returned. Take an entry whose columns are DEPTH and GEOL, where only DEPTH has a section and that section is special. `findPopulatedNames` adds DEPTH, then gets null for GEOL and throws a NullPointerException. `getPopulatedNames` passes the same failure on to its callers. The same entry given to `findPopulatedSections` returns DEPTH's renderer if it is rock, and null otherwise. The two sibling methods disagree for the same input, and only one of them survives it.

A second weakness sits under all of this. `getSection` and `getSectionsNamed` read `sectionsByName` directly. The field stays null until the first `addSection`, so a lookup on a document that has entries but no sections yet throws. The header comment only warns that `addSection` must run first. A checking feature cannot live with that, because a template with tables but no sections is exactly the kind of broken input a check should report.

I want the document to answer three questions. Which column names of one entry have no section? Which tables have such columns, and which ones are they? Which sections does no table refer to? On top of those I want a single call that fails loudly with a readable message when the template does not resolve. The loader that builds the document, through `setTitle`, `addEntry` and `addSection`, can call it once loading is finished.

The answers should follow the conventions the class already uses. Every list-returning lookup returns null rather than an empty collection when nothing qualifies, and keeps column order. So the per-entry check returns the missing column names in column order, or null. It walks the columns the same way `findPopulatedNames` does and asks `getSection` for each one. The per-table variant mirrors `getPopulatedNames`: null for a null or empty table name, null for an unknown table, and otherwise the per-entry result. The whole-document check returns a TreeMap from table name to missing names, so its keys come out sorted like `entries`, or null when every column resolves.

The unused-section check starts from a TreeSet copy of the keys in `sectionsByName`. It removes every column name of every entry that has column names, and returns the rest as a sorted list, or null. I remove names one at a time and skip nulls. I do not call `removeAll` on the column list, because a TreeSet in natural order throws on a null element, and I do not want a stray null column to break a diagnostic. Whether column lists can hold null at all probably depends on how `BoreholeReports` is filled, and I would rather not rely on it.

The failing check builds on the whole-document map. If the map is null, it returns. Otherwise it throws an IllegalStateException that names the report's title, when there is one, and each table with its missing columns. For a document titled Standard whose table GEOL_TABLE lists a column GEOL with no section, the message reads "Report 'Standard' has columns with no section: GEOL_TABLE [GEOL]". When several tables are involved they are separated by semicolons, in sorted order. I pick IllegalStateException because the problem is the state of the assembled document, not an argument of this call.

Next comes the fix that makes the lookups consistent. `findPopulatedNames` gets the same null check as `findPopulatedSections`, so unresolved columns are skipped in both. With the DEPTH and GEOL example, `findPopulatedNames` now returns a list holding DEPTH instead of throwing. The new per-entry check returns a list holding GEOL, which is what a caller needs to know. I considered the other direction, making `findPopulatedSections` throw too. That would turn a method that tolerates bad templates today into one that crashes. Skipping plus explicit reporting is the gentler and more useful pairing.

For the missing map, `getSection` returns null when `sectionsByName` was never created. I add a small `hasRenderers` predicate shaped like `hasEntries`. `getSectionsNamed` uses it to return null early, which is already its answer for "nothing matches". Take a document with one entry and no sections. Today `getSection("X")` throws. Afterwards it returns null, `getSectionsFor` returns null, and the whole-document check lists every column of that entry as missing. `hasSectionValue` already treats a null section as false, so it now answers false instead of throwing in that state.

Comments must follow the behaviour. The header loses the sentence saying `addSection` must run before lookups. It gains a sentence saying that lookups before any section find nothing, that unresolved columns are skipped everywhere, and which methods report them. The comment on `findPopulatedNames` gains the skipping rule. The comment on `findPopulatedSections` now calls skipping its distinguishing feature, so it shrinks to the real difference, which is rock renderers instead of special names. The comment on `getSectionsNamed` adds "no section has been added" to its null cases.

Everything existing callers rightly pass keeps its result. `BoreholeReports` calls `getSection`, `getSectionsFor`, `findPopulatedNames`, `getPopulatedNames`, `hasSectionValue` and `hasSectionNamed`, and none of their signatures change. For templates whose columns all resolve and which have sections, every one of those calls returns exactly what it returns now. The only differences appear where the current code throws a NullPointerException. `hasSectionNamed` works on the separate `sections` list and stays as it is, since it is not about column-to-section resolution.

There is one edge case in the per-entry check. A column name that appears twice without a section is reported twice, because the walk keeps column order and does not deduplicate, just as `findPopulatedNames` would list a special column twice. That is acceptable for a diagnostic and keeps the methods symmetrical. An entry without column names yields null, matching `hasColumnNames` gating in the existing lookups. The TreeSet needs the java.util import. `Map.Entry` and `StringBuffer` need nothing new.

Tests should pin down several cases. `findPopulatedNames` on an entry with an unresolved column returns only the resolved special names and does not throw. The per-entry and per-table checks return the unresolved names in column order, and return null for a fully resolved entry, an unknown table and an empty table name. The whole-document map is keyed by sorted table name and is null when everything resolves. The unused-section list is sorted, excludes every referenced name, and is null with no sections at all. `getSection` and `getSectionsNamed` return null before any `addSection`. The failing check stays silent on a clean template and throws with the exact message above for the GEOL_TABLE example.

@@ -2,7 +2,10 @@
  * Holds a report's title, a list of section names, BoreholeReports entries keyed by table name and
  * LogSvgRenderer sections keyed by name. Both maps are TreeMaps sorted by key. A BoreholeReports
  * entry's column names select renderers from sectionsByName, filtered by isSpecial when names are
- * wanted or isRock when renderers are wanted. addSection must run before section lookups.
+ * wanted or isRock when renderers are wanted. Section lookups made before any addSection find
+ * nothing. Column names with no section are skipped by every lookup; findMissingSectionNames,
+ * getMissingSectionNames and findMissingSections list them, findUnusedSectionNames lists sections
+ * that no entry refers to, and checkSections fails when any column has no section.
  * convertSvgToPdf stands apart and transcodes an SVG file to PDF with Batik and FOP.
  */
 package com.solmerix.core.borehole;
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.solmerix.core.borehole2.BoreholeReports;
 
@@ -114,8 +118,19 @@
 		sectionsByName.put(section.getName(), section);
 	}
 	
+	/** returns the section with the given name, or null if there is none or no section was added. */
 	public LogSvgRenderer getSection(String name) {
+		if (sectionsByName == null)
+			return null;
 		return (LogSvgRenderer)sectionsByName.get(name);
+	}
+	
+	public boolean hasRenderers() {
+		if (sectionsByName != null) {
+			if (sectionsByName.size() > 0)
+				return true;
+		}
+		return false;
 	}
 	
 	public List getSectionsFor(BoreholeReports log) {
@@ -123,14 +138,14 @@
 	}
 	
 	/**
-	 * Returns null, not an empty list, when names is null or empty or nothing matches; matches
-	 * keep the order of names.
+	 * Returns null, not an empty list, when names is null or empty, no section has been added or
+	 * nothing matches; matches keep the order of names.
 	 */
 	public List getSectionsNamed(List names) {
 		
 		List filters = null;
 		
-		if (names == null || names.size() <= 0)
+		if (names == null || names.size() <= 0 || !hasRenderers())
 			return filters;
 		
 		Iterator it = names.iterator();
@@ -150,7 +165,7 @@
 	
 	/**
 	 * Returns null when no column qualifies, otherwise the column names whose renderer isSpecial,
-	 * in column order.
+	 * in column order. Column names with no section are skipped.
 	 */
 	public ArrayList findPopulatedNames(BoreholeReports entry) {
 		ArrayList list = null;
@@ -160,7 +175,28 @@
 			while (it.hasNext()) {
 				String string = (String) it.next();
 				LogSvgRenderer s = getSection(string);
-				if (s.isSpecial()) {
+				if (s != null && s.isSpecial()) {
+					if (list == null)
+						list = new ArrayList();
+					list.add(string);
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns null when every column name of the entry has a section, otherwise the column names
+	 * with no section, in column order.
+	 */
+	public List findMissingSectionNames(BoreholeReports entry) {
+		List list = null;
+		
+		if (entry.hasColumnNames()) {
+			Iterator it = entry.getColumnNames().iterator();
+			while (it.hasNext()) {
+				String string = (String) it.next();
+				if (getSection(string) == null) {
 					if (list == null)
 						list = new ArrayList();
 					list.add(string);
@@ -186,8 +222,23 @@
 	}
 	
 	/**
-	 * Like findPopulatedNames, but returns the renderers whose isRock holds and skips column names
-	 * with no section.
+	 * Null for a null or empty table name, an unknown table, or a table whose columns all have a
+	 * section.
+	 */
+	public List getMissingSectionNames(String tableName) {
+		if (tableName != null && tableName.length() > 0) {
+			BoreholeReports bt = getEntry(tableName);
+			if (bt == null)
+				return null;
+			
+			return this.findMissingSectionNames(bt);
+			
+		}
+		return null;
+	}
+	
+	/**
+	 * Like findPopulatedNames, but returns the renderers whose isRock holds.
 	 */
 	public List findPopulatedSections(BoreholeReports entry) {
 		List list = null;
@@ -207,6 +258,80 @@
 		return list;
 	}
 
+	/**
+	 * Returns a Map of table name to the column names of that table with no section, sorted by
+	 * table name, or null when every column of every entry has a section.
+	 */
+	public Map findMissingSections() {
+		Map missing = null;
+		
+		if (hasEntries()) {
+			Iterator it = getEntries().entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry e = (Map.Entry) it.next();
+				List names = findMissingSectionNames((BoreholeReports)e.getValue());
+				if (names != null) {
+					if (missing == null)
+						missing = new TreeMap();
+					missing.put(e.getKey(), names);
+				}
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns the names of the sections that no entry's column names refer to, sorted, or null
+	 * when there are no sections or every section is used.
+	 */
+	public List findUnusedSectionNames() {
+		if (!hasRenderers())
+			return null;
+		
+		TreeSet unused = new TreeSet(sectionsByName.keySet());
+		if (hasEntries()) {
+			Iterator it = getEntries().values().iterator();
+			while (it.hasNext()) {
+				BoreholeReports entry = (BoreholeReports) it.next();
+				if (entry.hasColumnNames()) {
+					Iterator names = entry.getColumnNames().iterator();
+					while (names.hasNext()) {
+						Object name = names.next();
+						if (name != null)
+							unused.remove(name);
+					}
+				}
+			}
+		}
+		if (unused.isEmpty())
+			return null;
+		return new ArrayList(unused);
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every table and column that has no section; returns
+	 * normally when all columns have a section.
+	 */
+	public void checkSections() {
+		Map missing = findMissingSections();
+		if (missing == null)
+			return;
+		
+		StringBuffer sb = new StringBuffer("Report");
+		if (getTitle() != null)
+			sb.append(" '").append(getTitle()).append("'");
+		sb.append(" has columns with no section:");
+		
+		Iterator it = missing.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			sb.append(' ').append(e.getKey()).append(' ').append(e.getValue());
+			if (it.hasNext())
+				sb.append(';');
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
 	public boolean hasSectionNamed(String name) {
 		// The name is trimmed and upper-cased before lookup, so only upper-case entries in the
 		// sections list match; a null name checks for the empty string.
